Feature files are named after only the last part of the document id, so two documents called report.txt in different folders are sent to the same output file. The features of one of them are then probably lost without any sign, which leaves a gap in the training data. Corpora sorted into folders by class or source easily contain such names. Please let users opt in to having every document in a run get its own feature file even when the names clash. A document processed twice should return to its own file. Without opting in, file names must stay exactly as they are today.

The path of a feature file comes from getDocumentFileName alone, and the comment above that code says what it yields: the last path segment of the document id. The folder part is dropped before the name is resolved inside outputFolder. Nothing compares the result with paths handed out earlier, so two different ids can lead to one path, and a new VowpalDelegateDataWriter is opened on it each time.

Take the ids in/a/report.txt and in/b/report.txt. Today both give report.txt as the document file name, both go through FeatureFileUtils.createFeatureFileName with the same argument, and both resolve to the same path. The second delegate probably truncates what the first one wrote; if it appended instead, the file would mix two documents, which is no better for a writer meant to produce one file each. No exception marks the event either way.

The behaviour has to be opt-in. Someone may rely on finding a file by the document's plain name, and the existing setCompression shows how this class takes an option: a boolean field, off by default, with a setter. I add setDistinctFileNames in the same manner. The constructor stays as it is, which matters because VowpalWabbitMlConfig returns this writer as a class, so it is probably instantiated reflectively. Whoever holds the instance has to call the new setter; the configuration does not do so by itself.

One alternative is to mirror the folders of the id below outputFolder. That would need rules for absolute ids and for ids containing parent segments, it would need directories to be created, and it would change the flat layout that whatever reads the folder probably expects. Putting a hash of the id into every name would avoid clashes too, but it would make all names unreadable for the sake of a few. Numbering only the documents that clash leaves most names untouched.

I put the number in front of the name, as in 2-report.txt, and not before the extension. The name still passes through createFeatureFileName, and I do not want to depend on how that helper treats the ending. If it cuts or swaps an extension, a number placed near the dot could get lost and the search for a free path would never end. For the same reason I compare the resolved paths and not the document names: if the helper maps report.txt and report.pdf to one feature file, that clash is caught as well.

A plain set of used paths would not be enough, because a document started a second time would find its own path taken and receive another file. So I keep a map from path to the id that owns it, and a path counts as taken only when its owner is a different id. With the option on, in/a/report.txt keeps the file for report.txt and in/b/report.txt gets the one for 2-report.txt. Starting in/b/report.txt again skips the first path, finds its own id on the second and stops there. If a document really named 2-report.txt already owns that path, the loop simply goes on to 3-report.txt.

There are limits worth stating in the Javadoc. Paths are recorded only while the option is on, so it should be set before the first document. The numbers follow the order in which documents start, so a new writer given the same documents in the same order arrives at the same names, while a different order may swap them. Files left in the folder by an earlier run are not consulted; otherwise every rerun would produce a fresh set of numbered files. The map holds one entry per output file, which is modest, and stays empty when the option is off.

A test should write two documents with the same last segment and different folders, with the option on, and expect two files holding their own instances. It should then start the second document again and expect no third file. Another case should have a genuine 2-report.txt come first, and one should leave the option off and check that both ids still lead to a single file with today's name.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,14 @@
      * whose delegate already exists.
      */
     private boolean compressFeatures = false;
+    /**
+     * Whether documents whose feature files would have the same name are kept apart.
+     */
+    private boolean distinctFileNames = false;
+    /**
+     * Id of the document each feature file belongs to; filled only while distinctFileNames is set.
+     */
+    private final Map<Path, String> fileOwners = new HashMap<>();
 
     public AutoMLVowpalPerDocumentDataWriter(File outputFolder) {
         this.outputFolder = outputFolder;
@@ -96,12 +106,38 @@
         this.compressFeatures = compressFeatures;
     }
 
+    /**
+     * Gives every document its own feature file, even if several documents have the same file name
+     * in different folders. The first one keeps the plain name, the following ones get a number in
+     * front of it, e.g. 2-report.txt. Off by default.
+     * <p>
+     * Set this before the first document: files written while it is off are not taken into account.
+     */
+    public void setDistinctFileNames(boolean distinctFileNames) {
+        this.distinctFileNames = distinctFileNames;
+    }
+
     protected VowpalDelegateDataWriter createDelegateWriter(Document document) throws IOException {
         // The feature file name is derived from the last path segment of the document id, e.g. an
         // id of in/docs/report.txt gives report.txt, and is resolved inside outputFolder.
-        Path path = this.outputFolder.toPath().resolve(
-        		FeatureFileUtils.createFeatureFileName(getDocumentFileName(document)));
+        String documentFileName = getDocumentFileName(document);
+        Path path = resolveFeatureFile(documentFileName);
+        if (distinctFileNames) {
+            // Skip files that belong to other documents; a document that is started again gets its
+            // own file back.
+            String documentId = document.getId();
+            for (int number = 2; fileOwners.containsKey(path)
+                    && !fileOwners.get(path).equals(documentId); number++) {
+                path = resolveFeatureFile(number + "-" + documentFileName);
+            }
+            fileOwners.put(path, documentId);
+        }
         return new VowpalDelegateDataWriter(path.toFile(), compressFeatures);
+    }
+
+    private Path resolveFeatureFile(String documentFileName) {
+        return this.outputFolder.toPath().resolve(
+                FeatureFileUtils.createFeatureFileName(documentFileName));
     }
 
     private static String getDocumentFileName(Document document) {
